Decoding a double array breaks as soon as the decoder hands back an element that is not exactly a boxed Double. An Integer, Long, Float or BigDecimal element, or a string such as "NaN" or "1.5", fails with a bare ClassCastException, and a missing value fails with a NullPointerException. Neither says which element was at fault. Any numeric element should be accepted and widened to a double. Strings in standard floating-point form should be accepted too, since some formats can only carry NaN and infinities as text. Anything else should fail with a clear message that names the element index and the offending type.

Right now `readElement` takes whatever `decoder.decodeValue()` returns and casts it straight to `Double` before unboxing. The comment above that line admits the weakness: a decoder that returns any other type makes the cast throw `ClassCastException`. That is a real gap for a double array. Many decoders hand back the narrowest boxed type they parsed. A whole number like `3` probably arrives as an Integer or Long, not as a Double. A null makes the unboxing throw `NullPointerException`. In every failing case the caller gets a JVM-level exception with no hint of which index failed. It does not even say that the problem is a double array element.

What I want is a small coercion step that belongs to this adapter's own job: turning one decoded element into a `double`. A Double passes through untouched. Any other `Number` goes through `doubleValue()`. That is the one conversion every numeric box supports, and it is exactly Java's widening rule. A `String` goes through `Double.parseDouble`. That method already accepts the forms a text-based format is likely to use, "NaN", "Infinity", "-Infinity" and ordinary decimals, and it ignores surrounding whitespace. Everything else, null included, becomes an `IllegalArgumentException` whose message names the index `i`, which `readElement` already receives, plus the runtime class name or "null".

I considered checking each numeric box type one by one: Integer, Long, Float, Short and so on. That is longer and still misses BigDecimal, BigInteger and the atomic types, and `Number` covers them all in one branch. I also considered handling Float specially by going through its decimal string, so that `0.1f` would become `0.1` instead of `0.10000000149011612`. I decided against it. Widening a float is exact: the double holds precisely the value the float held. Reinterpreting its decimal spelling would quietly change data and would differ from how a plain Java assignment behaves.

Some edge cases need a comment next to the code. A Long above 2^53, or a BigDecimal with more precision than a double can carry, gets rounded to the nearest double. That is inherent in storing into `double[]`, so I will note it and not reject it. `Double.parseDouble` also accepts a few odd spellings, such as a trailing `d` or `f` and hexadecimal floating literals. I will accept those rather than write my own grammar. A string that does not parse produces an `IllegalArgumentException` that wraps the `NumberFormatException` as its cause, so the original detail is not lost.

The order of operations matters for the builder. The coercion happens before `CharSequenceBase.growIfNeeded(arrayBuilder)` and before the store that writes at `position` and advances it. A rejected element therefore leaves `buffer` and `position` exactly as they were, as the current cast failure also does. I keep that ordering and state it in the comment that replaces the now-false one about unboxing.

Two examples. Say the decoder returns the Integer `3` for index 0 on an empty builder. Today the cast throws `ClassCastException`. With the coercion, `3.0` is stored at position 0 and position becomes 1. Say index 2 yields `Boolean.TRUE`. Today that is again a `ClassCastException`. Afterwards it is an `IllegalArgumentException` with the message "Element 2 of double array has unsupported type java.lang.Boolean". A null at index 2 reads "... unsupported type null" instead of an unexplained `NullPointerException`. The string "NaN" now decodes to `Double.NaN` and no longer throws.

Callers that already pass Doubles see no difference. The Double branch returns the same unboxed value the cast produced, and the growth and store lines stay as they are. The only observable changes are that more inputs succeed, and that failures which used to be `ClassCastException` or `NullPointerException` become `IllegalArgumentException`. The task asks for exactly that. The encoding side, `writeContent`, is untouched, so the stored format does not change. The class header comment describes what `readElement` does, so I extend it to spell out the accepted element forms.

The helpers are private and static because they need no adapter state: `coerceElement` for the conversion and `describeType` for the message. `describeType` keeps the null check in one place rather than inlining a conditional in a string concatenation.

Tests should cover each branch of `coerceElement` through `readElement`. A Double should round-trip bit for bit, including `-0.0`. An Integer, a Long and a Float should each widen, with the Float case checking the exact widened value. A BigDecimal should go through `doubleValue`. The strings "NaN", "-Infinity" and " 2.5 " should parse. For a non-numeric string, the test should check the exception type, the index in the message and the `NumberFormatException` cause. A Boolean and a null should each give the unsupported-type message. After every rejected element, the test should confirm that the builder's `position` has not moved.

@@ -1,8 +1,11 @@
 /*
  * Adapts double[] values to a generic array serializer. writeContent emits each element after its
  * index. Decoding goes through a growable DoubleArrayBuilder: toBuilder seeds it from an existing
- * array, and readElement appends one decoded value per call. empty supplies the zero-length
- * starting value, and collectionSize reports an array's length.
+ * array, and readElement appends one decoded value per call. A decoded element may arrive as any
+ * Number, which is widened to double, or as a String in the form Double.parseDouble accepts
+ * (including "NaN", "Infinity" and "-Infinity"); anything else is rejected with an
+ * IllegalArgumentException naming the element index. empty supplies the zero-length starting
+ * value, and collectionSize reports an array's length.
  */
 package unnamed;
 
@@ -25,12 +28,34 @@
         DoubleArrayBuilder arrayBuilder = (DoubleArrayBuilder) builder;
         arrayBuilder.getClass();
         this.descriptor.getClass();
-        // The decoded value is unboxed as a Double, so a decoder that returns any other type makes
-        // this cast throw ClassCastException.
-        double value = (Double) decoder.decodeValue();
+        // The decoded value is coerced to a double before anything is stored, so an element that
+        // cannot be read as a number leaves the builder's buffer and position unchanged.
+        double value = coerceElement(decoder.decodeValue(), i);
         // Called before the store, which writes at position and then advances position by one.
         CharSequenceBase.growIfNeeded(arrayBuilder);
         arrayBuilder.buffer[arrayBuilder.position++] = value;
+    }
+
+    private static double coerceElement(Object raw, int i) {
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        // Any other Number is widened through doubleValue. Integers above 2^53 and BigDecimal
+        // values with more digits than a double holds are rounded to the nearest double.
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        // Double.parseDouble ignores surrounding whitespace and accepts "NaN" and the infinities.
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " of double array is not a number: \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Element " + i + " of double array has unsupported type " + describeType(raw));
     }
 
     @Override
@@ -74,4 +99,11 @@
             }
         }
     }
+
+    private static String describeType(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        return raw.getClass().getName();
+    }
 }
